The fake scan result written after a date and time pick is poor test data. All four counts are always 1234, so a screen that mixes up apps, files and their cloud counterparts still looks right. Every record also starts and ends at the same instant. Please make the four counts differ from each other and vary with the pick, repeatably, and give the scan a plausible duration. It should still start at the chosen moment, and a start that is not in the future must not produce an end in the future.

Once a time is picked, onTimeSet sets the shared calendar to the chosen moment and fills a ScanResultModel with constants. appCount, fileCount, cloudAppCount and cloudFileCount all receive 1234, and startDate and endDate both receive the same timeInMillis. The record is valid but says very little. If a result screen binds the file count to the app label, the tester sees 1234 either way, and any elapsed time worked out from the two dates is zero. Two fakes made for different times differ only in their dates.

What I want is data where each field can be recognised by its value. Random numbers would separate the fields, but a tester could not say what a given pick should show, and repeating it would give another answer. Four different constants would cure the mix-up but leave every record alike. The pick itself already supplies varying input, since hour, minute and this.day are all at hand, so I derive the counts from those. The app count is 100 plus the minute of the day. The file count is forty per app plus the day of the month. The cloud counts are a quarter of the apps and a tenth of the files, rounded down.

Those ratios keep the four values apart for every possible pick. The cloud app count is always below the app count, the cloud file count is about four times the app count, and the file count is the largest. As the day never exceeds 31 and one more minute adds 40 files, no two combinations of day and minute share a file count. The same day and time in another month does repeat the counts, which I accept because the dates still separate those records.

For the duration I use five milliseconds per file, so it follows from a number already in the record. I keep the chosen moment as the start rather than making it the end. The record is meant to sit at the time the tester picked, and the step that drops records starting after the new one keeps the same cutoff that way. Only endDate moves.

Moving the end forward brings one trap. Today a pick that is not in the future never yields a date beyond the clock, but a start a minute ago plus a few minutes of scanning would. Code that computes time since the last scan probably does not expect that. So I read the clock once, use that value both to reset the calendar and to cap the end, and apply the cap only when the start is not after it. A pick in the future keeps its full duration, because its start is already ahead of the clock and a cap would put the end before the start.

Take 09:30 on the 12th, picked for a past day. Today it gives 1234 four times and a zero-length scan. With the change it gives 670 apps, 26812 files, 167 cloud apps and 2681 cloud files, and the end falls 134060 milliseconds after the start. At the low extreme, midnight on the 1st gives 100, 4001, 25 and 400, with about twenty seconds of scanning. Picking the current minute makes the start equal to the clock reading, so the end is capped to the start and the scan is zero-length, as it is now.

Tests should pin the four counts for one known pick, and check that repeating the pick gives the same counts. They should also cover the end date in three situations: a start well in the past, a start less than one duration ago, and a start in the future. The constructor keeps its signature, so ScheduleDateListener goes on passing itself with the year, month and day as before. The header comment calls the record fixed, which stops being true, so I reword it to say where the counts and the duration come from.

@@ -1,8 +1,9 @@
 /*
  * Completes a date-then-time pick by writing a fake scan result at the chosen moment. The date
  * comes from the constructor and the time from onTimeSet, and both go into the owner's shared
- * calendar. A fixed normal-scan record is then built, rows that start later are deleted, and the
- * record is saved through ScanSummaryRepository.
+ * calendar. A normal-scan record is then built, with counts and a duration worked out from the
+ * pick, so the same day and time always give the same counts. Rows that start later are deleted,
+ * and the record is saved through ScanSummaryRepository.
  */
 package app.debug;
 
@@ -18,6 +19,13 @@
 import app.scan5.ScanSummaryRepository;
 
 public final class ScheduleTimeListener implements TimePickerDialog.OnTimeSetListener {
+    // Ratios behind the fake counts. They keep the four counts different for every possible pick.
+    private static final long BASE_APP_COUNT = 100L;
+    private static final long FILES_PER_APP = 40L;
+    private static final long APPS_PER_CLOUD_APP = 4L;
+    private static final long FILES_PER_CLOUD_FILE = 10L;
+    private static final long MILLIS_PER_FILE = 5L;
+
     public final ScheduleDateListener owner;
     public final int year;
     public final int month;
@@ -36,17 +44,21 @@
         // The calendar is reset to now first because Calendar.set leaves seconds and milliseconds
         // alone. For example, picking 09:30 at 14:05:42.500 gives 09:30:42.500 on the chosen day.
         // The month is zero-based, as in Calendar.
-        scheduleDateListener.calendar.setTimeInMillis(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        scheduleDateListener.calendar.setTimeInMillis(now);
         scheduleDateListener.calendar.set(this.year, this.month, this.day, hour, minute);
         ScanResultModel scanResultModel = new ScanResultModel();
-        scanResultModel.appCount = 1234L;
-        scanResultModel.fileCount = 1234L;
+        // The app count follows the minute of the day, and the file count also the day of the month.
+        long appCount = BASE_APP_COUNT + hour * 60 + minute;
+        long fileCount = appCount * FILES_PER_APP + this.day;
+        scanResultModel.appCount = appCount;
+        scanResultModel.fileCount = fileCount;
         scanResultModel.isCancel = Boolean.FALSE;
-        scanResultModel.cloudAppCount = 1234L;
-        scanResultModel.cloudFileCount = 1234L;
+        scanResultModel.cloudAppCount = appCount / APPS_PER_CLOUD_APP;
+        scanResultModel.cloudFileCount = fileCount / FILES_PER_CLOUD_FILE;
         long timeInMillis = scheduleDateListener.calendar.getTimeInMillis();
         scanResultModel.startDate = timeInMillis;
-        scanResultModel.endDate = timeInMillis;
+        scanResultModel.endDate = scanEnd(timeInMillis, fileCount, now);
         scanResultModel.type = ScanType.NORMAL.value();
         scanResultModel.setVirusScanDetectedItemList(Lists.newArrayList());
         // Drop records that start after the new one
@@ -56,4 +68,14 @@
         // The last scanned model is read and turned into a string, and the result is discarded.
         summaryRepository.getLastScannedModel(false, false).toString();
     }
+
+    // A scan that has already started must not end after now, so its end is capped there. A scan
+    // picked for the future keeps its full duration.
+    private static long scanEnd(long start, long fileCount, long now) {
+        long end = start + fileCount * MILLIS_PER_FILE;
+        if (start <= now) {
+            return Math.min(end, now);
+        }
+        return end;
+    }
 }
